Encoding damages characters outside the Basic Multilingual Plane when the `safe` argument contains such characters. If an emoji is declared safe, a different emoji in the input that shares one half of its surrogate pair is split: one half is copied through raw and the other becomes `%3F`, so the original character is lost. A safe character should match only itself, and every other character should be percent-encoded whole. An unpaired surrogate in the input should no longer pass merely because it is half of a safe character. Results for other input, and the public method signatures, must stay as they are.

The encoder alternates between two kinds of run: characters it keeps and characters it converts to UTF-8 and percent-encodes. Both loops advance one `char` at a time and ask `isUnreserved` about `input.charAt(...)`. A Java `char` is a UTF-16 unit, not a character, so anything above U+FFFF is judged as two separate halves. The answer for each half comes from `str.indexOf(c)`, which finds that unit wherever it appears in the safe string, including inside a pair that stands for some other character.

With no supplementary characters in `safe`, this does no harm: neither half of a pair is found, both land in the same encoded run, and `getBytes("UTF-8")` sees the full pair. The comment on the second loop promises exactly that, saying grouping makes surrogate pairs encode together. The promise fails once `safe` contains one of the two halves, because a run can then end in the middle of a pair.

Take `safe` as U+1F600, which is D83D DE00, and the input as U+1F601, which is D83D DE01. Today the first loop accepts D83D because it occurs in `safe`, then stops at DE01. The raw D83D is copied out, and DE01 goes alone to `getBytes`, which substitutes a question mark for a lone surrogate. The result is a stray D83D followed by `%3F`: not a valid encoding, and the character cannot be recovered. Under the new lines the whole code point U+1F601 is compared with U+1F600, does not match, and comes out as `%F0%9F%98%81`.

The mirror case breaks too. With the same `safe`, the input U+1F200 is D83C DE00 and shares only the low half. The first loop stops at once on D83C, the second loop starts at `j + 1`, finds DE00 in `safe` and ends there. That gives `%3F` followed by a raw DE00. Judged as one code point, it becomes `%F0%9F%88%80`. So correcting only the first loop would not be enough; both run boundaries have to respect pairs.

I therefore want one routine that finds the end of a run by stepping over whole code points, with a flag saying whether it collects kept or encoded characters. Both loops are the same scan with the test inverted, so sharing it means they cannot disagree about where a character ends. The second scan can start at `j` itself rather than `j + 1`: the first scan stopped there because that code point is not kept, so the second always consumes at least that one and the outer loop still makes progress.

A smaller alternative is to leave the loops alone and adjust the boundary whenever it falls between a high and a low surrogate. That gets awkward quickly, since moving the boundary back or forward still needs a decision about the whole character, which is the question that was asked wrongly in the first place. Asking it once per code point is simpler and leaves nothing to repair afterwards.

The public `isUnreserved(String, char)` stays as it is, because other code may call it and a single `char` cannot express a supplementary character anyway. Ordinary characters still go through it, so its answers for letters, digits, punctuation and ordinary safe characters carry over. I only document that it looks at one UTF-16 unit, so nobody uses it to judge half of a pair. Supplementary characters and unpaired surrogates take a new private check that walks `safe` by code point, with a null `safe` matching none of them.

Unpaired surrogates need that walk rather than a plain `indexOf`. `String.indexOf(int)` with a surrogate value still matches a half inside a pair, so a lone D83D in the input would pass whenever U+1F600 is safe. With the walk it is encoded and becomes `%3F`, the substitution `getBytes` already makes for a surrogate it receives alone. A lone surrogate deliberately placed in `safe` still matches the same lone surrogate in the input, but no longer claims half of a valid pair.

Tests should pin both examples above, since each exercises a different boundary, plus U+1F600 staying untouched when it is itself safe. A lone D83D with U+1F600 safe should give `%3F`. A mixed string such as `a`, U+1F601, `b` checks that scanning resumes at the right index after a two-unit character, and a supplementary character with a null `safe` covers the null test in the loop condition of the new check.

@@ -4,7 +4,8 @@
  * Percent-encodes the UTF-8 bytes of a string while keeping unreserved characters (a-z, A-Z, 0-9,
  * hyphen, dot, underscore, tilde, asterisk, single quote, parentheses and exclamation mark) and any
  * additional characters supplied via the {@code safe} parameter. Spaces are encoded as
- * {@code %20} rather than {@code +}.
+ * {@code %20} rather than {@code +}. Characters are compared with {@code safe} as whole code
+ * points, so a surrogate pair is either kept or encoded as a unit.
  */
 public final class UrlEncoder {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -17,11 +18,8 @@
         int length = input.length();
         int i = 0;
         while (i < length) {
-            int j = i;
             // Takes the longest run of characters that can be kept as they are.
-            while (j < length && isUnreserved(safe, input.charAt(j))) {
-                j++;
-            }
+            int j = findRunEnd(input, i, safe, true);
             if (j == length) {
                 // No character needed encoding, so the input is returned unchanged without
                 // copying.
@@ -36,12 +34,9 @@
             if (j > i) {
                 sb.append(input, i, j);
             }
-            int j2 = j + 1;
-            // Groups consecutive characters that need encoding so surrogate pairs are encoded
-            // together. For example, "é" becomes %C3%A9.
-            while (j2 < length && !isUnreserved(safe, input.charAt(j2))) {
-                j2++;
-            }
+            // Groups consecutive characters that need encoding. The character at j is always one
+            // of them, so j2 is greater than j. For example, "é" becomes %C3%A9.
+            int j2 = findRunEnd(input, j, safe, false);
             try {
                 byte[] utf8Bytes = input.substring(j, j2).getBytes("UTF-8");
                 for (byte b : utf8Bytes) {
@@ -61,6 +56,24 @@
         return input;
     }
 
+    // Returns the index just past the run of kept (or, if kept is false, encoded) characters that
+    // begins at start. Moves by code point, so a run never ends inside a surrogate pair.
+    private static int findRunEnd(String input, int start, String safe, boolean kept) {
+        int end = start;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            if (isKept(safe, codePoint) != kept) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Checks a single UTF-16 unit. Half of a surrogate pair says nothing about the character it
+     * belongs to, so this must not be used to judge supplementary characters.
+     */
     public static boolean isUnreserved(String str, char c) {
         if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
             return true;
@@ -74,4 +87,21 @@
         }
         return true;
     }
+
+    // Supplementary characters and unpaired surrogates are compared with the code points of safe,
+    // so they never match just one half of a pair in it.
+    private static boolean isKept(String safe, int codePoint) {
+        if (Character.isBmpCodePoint(codePoint) && !Character.isSurrogate((char) codePoint)) {
+            return isUnreserved(safe, (char) codePoint);
+        }
+        int k = 0;
+        while (safe != null && k < safe.length()) {
+            int candidate = safe.codePointAt(k);
+            if (candidate == codePoint) {
+                return true;
+            }
+            k += Character.charCount(candidate);
+        }
+        return false;
+    }
 }
